The push tests only ever deliver one message, so they can't tell whether a notification opens its own link or one left over from an earlier push. People get several pushes in a row, and a tap that lands on yesterday's deal is the sort of mistake nobody spots in review. Please cover a second message arriving after a first: the later one's notification should show its own text and lead to its own deal. The existing single-message checks must stay as strict as they are. The test should not decide whether the earlier notification stays up.

The message case builds one CustomMessage, hands it to onMessage, idles the main looper and reads back what was posted. It expects exactly one notification, with the title and text of the message, and a dmNotifyScheme extra starting with the link to deal 101. That is a sound check of a single delivery, but it starts from an empty notification manager and ends after one push, so nothing in it depends on what came earlier.

The link is the part most exposed to history. It is read from the saved intent behind contentIntent, and on Android a pending intent is matched by request code and by the intent's identity, where extras do not count. Two intents that differ only in dmNotifyScheme are therefore the same pending intent to the platform, unless the request code differs or the caller asks for the extras to be updated. A receiver that forgets both would show the right words over the wrong link.

A concrete pair makes the gap plain. Suppose deal 101 arrives first and deal 102 second, and the receiver reuses the first pending intent untouched. Under the present lines only 101 is ever sent, the link starts as expected and the test passes. With the second delivery in place, the link under the later notification still holds id=101, the check for id=102 fails, and the failure message is the stale link itself. With a receiver that refreshes the extras or uses separate request codes, the link holds id=102 and the case passes.

I want both cases to start from the same message, so the construction that now opens the single-message test becomes a small dealMessage method, keeping its title, text and extra as they are. The later message is another copy with its own title and text, and with id=101 swapped for id=102 inside extra. Deriving it this way keeps the JSON shape identical, so the only thing that varies in the link is the deal id, which is exactly the difference the platform ignores when it matches pending intents.

I considered simply pushing a second message inside the existing test. That would blur its count of one: after two pushes the right number depends on whether the receiver gives each message its own notification id or replaces the previous one. Either is a reasonable design and I have no ground here to demand one. So the single-message test keeps its count, and the sequence gets its own case.

For the same reason the new case doesn't take an entry from the list by position. It looks the later notification up by title, which works whether one or two are showing and whatever order the shadow manager returns them in. If no notification bears that title, the lookup throws an AssertionError naming the title, which is more useful than a null pointer a line later.

The looper is idled after each delivery, not just once at the end. The receiver may post its work to the main looper, and idling between the two makes sure the first is fully handled before the second comes in. That is the order the case is about. Both go through one receiver instance and the same application context, so any state carried between them has a chance to show itself.

Reading the link is now needed twice, so the chain through contentIntent and getSavedIntent moves into linkOf. The single-message test still asserts the full beginning of its link, so nothing there gets weaker. The later case checks that its link contains id=102. Because the messages share everything else in the link, that is enough to tell them apart, and it leaves room for anything the receiver may append, as the present startsWith check also does.

What the case should pin down is therefore narrow: after an earlier push, the later notification has its own text and its own link. It doesn't assert what the earlier notification's link becomes, since that rests on the same id policy I'm leaving open. Whether the receiver already passes still has to be checked by running it; if it fails, the fault probably lies in the pending intent's flags or request code. The comment at the top of the file gains a sentence about the two-message case, so its summary still covers what the tests do.

@@ -2,8 +2,10 @@
  * Calls MyJPushMessageReceiver's callbacks directly with the application context. onMessage gets a
  * CustomMessage whose extra is a JSON string holding the scheme link. After the main looper is
  * idled, the test reads the posted notification's title, text and the dmNotifyScheme extra of its
- * content intent. onRegister gets a registration id, and the test polls the API server's store for
- * a devices entry with that deviceToken and checks its pushPlatform.
+ * content intent. Another case delivers two messages in turn and checks that the later one's
+ * notification carries the later message's link. onRegister gets a registration id, and the test
+ * polls the API server's store for a devices entry with that deviceToken and checks its
+ * pushPlatform.
  */
 package com.draleren.expressnews.push.jpush;
 
@@ -37,9 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushMessageReceiverTest {
 
-    @Test
-    public void aPushedMessageShowsANotification() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static CustomMessage dealMessage() {
         CustomMessage message = new CustomMessage();
         message.title = "今日好价";
         message.message = "降噪耳机直降 200";
@@ -47,7 +47,14 @@
         // intent.
         message.extra = "{\"scheme\":\"belvonor://deal/show?id=101\"}";
 
-        new MyJPushMessageReceiver().onMessage(app, message);
+        return message;
+    }
+
+    @Test
+    public void aPushedMessageShowsANotification() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        new MyJPushMessageReceiver().onMessage(app, dealMessage());
         // Idling runs whatever the receiver posted to the main looper before the notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +66,43 @@
         assertEquals(1, shown.size());
         assertEquals("今日好价", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("降噪耳机直降 200", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        String link = shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("dmNotifyScheme");
+        String link = linkOf(shown.get(0));
         assertTrue(link, link.startsWith("belvonor://deal/show?id=101"));
+    }
+
+    @Test
+    public void aLaterMessageOpensItsOwnLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomMessage later = dealMessage();
+        later.title = "明日好价";
+        later.message = "机械键盘直降 100";
+        later.extra = later.extra.replace("id=101", "id=102");
+
+        MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+        receiver.onMessage(app, dealMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.onMessage(app, later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Found by title, because the earlier notification may or may not still be showing.
+        Notification shown = notificationTitled(app, "明日好价");
+        assertEquals("机械键盘直降 100", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        String link = linkOf(shown);
+        assertTrue(link, link.contains("id=102"));
+    }
+
+    private static Notification notificationTitled(Application app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private static String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dmNotifyScheme");
     }
 
     @Test
